Most checks in the content tests rest on a single sample. The fluid textures are read only for the source fluid's type, each creature is spawned once, and the particle provider is tried once. Grass tint is checked at one position with one grass-map value, fire behaviour on one face, and the dirtme gift only on an empty or completely full inventory. A handler that happens to fit that one sample would still pass. The tests should repeat each check across the other inputs the content is expected to handle. No existing check may be loosened.

The test class checks the registered content through one fixed input per behaviour. Each assertion is correct, but it only pins what happens at that sample. I want every behaviour checked a second way: another instance, another argument, or another state of the world. That way a registration that only fits the sample fails.

The fluid test reads the texture extension for `source.getFluidType()` only. The loop a few lines earlier asserts that both variants report `Krecikapack2ModFluidTypes.MLECZYKOWACIEC_TYPE`, but the lookup in the posted `RegisterClientExtensionsEvent` is never done for the flowing fluid. I put that lookup in a loop over both variants and compare the same still and flow strings. Both keys are asserted to be the same type, so the extra lookup can only agree. It still confirms that the map is keyed by the type a flowing fluid actually reports.

For creatures, `assertCreature` spawns each type once with `EntitySpawnReason.SPAWN_EGG`. Nothing checks that the three eggs lead to three different types. If two eggs were wired to one type, that could slip through only when the classes coincide. It cannot happen here because the class check would catch it, but the test does not state the intent. I make `assertCreature` return the type it resolved and collect the three results in a set of size three. Inside the helper I also create a second entity with `EntitySpawnReason.COMMAND`, the reason the Krett2 test already uses for the moobloom. It must have the same class and must not be the same instance. This shows the type builds fresh entities whatever the spawn reason. The return type changes only in a private helper, so nothing else is affected.

The particle test asks the provider once and expects exactly one `"random"` entry. If a provider cached its sprite on the first call, this check would miss it. I build the provider once, create two particles from it at different coordinates, require both to be `MlecznikParticle` and distinct, and expect `List.of("random", "random")`. Under the current lines the list holds one entry. Under the new lines it must hold two, one per creation. The comment changes to say "once per particle".

The grass-colour test is the weakest. It checks the level path at `new BlockPos(0, 64, 0)` with tint index 0, and the fallback path with a map filled with 0x123456. A handler that returned 0x123456 as a literal on the null branch would pass. So I keep the existing assertion and add two more steps. First, the level path must return 0x91BD59 at two more positions, one negative and one higher, and at tint index 1. Second, the grass map is refilled with 0x654321 and re-initialised through `GrassColor.init`, and the null-level path must now return 0x654321. Before the refill, the fallback for `BLOKTRAWY` gives 0x123456. After it, it must give 0x654321, which a hard-coded constant cannot do. No other test reads grass colours, so changing the map inside this test leaks nowhere else.

On positions, I assume the stand-in client level returns the same 0x91BD59 wherever it is asked. The existing test implies a constant biome tint, and nothing in the handler contract ties it to a coordinate. This is probably safe, but it is the assumption in this change I am least sure of. If the level tinted per position, this check would need reworking rather than loosening.

The flower's flammability and spread are read only for `Direction.UP`. The block is a plain flower and the values should not depend on the face. I keep the UP values in the original list so nothing is dropped, and add a loop over `Direction.values()`. It requires `List.of(101, 60)` for every face and names the face in the failure message. With six faces, a handler that keyed on UP alone would fail on the other five.

The Krett2 procedure test covers an empty inventory, where dirtme lands in slot 0 with count 1, and a completely full one, where it drops. The interesting middle ground is untested. Repeated gifts should stack rather than spread, and a slot holding something else should be skipped. I add a separate test with a fresh level and player. Slot 0 holds a bucket, and the procedure runs three times. The bucket must stay in slot 0 with count 1, dirtme must sit in slot 1 with count 3, slot 2 must be empty, and the level must hold no entities.

With slot 0 taken, vanilla inventory logic looks for an existing dirtme stack first, finds none, and uses the first empty slot, which is 1. The next two calls find that stack and top it up. I check emptiness through `getCount()` being 0 rather than calling a new method, because that call is already used in this file.

The same test also covers a nearly full stack. A second player gets 63 dirtme in slot 0, and one gift must bring it to exactly 64 with nothing dropped. That is the boundary just below the existing full case. The existing test fills every slot at 64 and expects a drop. This one expects the 64th item to fit without a drop and without touching slot 1.

I thought about extending the composter check to other items, but the test only knows the one compostable block. Asserting values for unregistered items would depend on the map's default return value, which the file never reads. I leave it alone. The light-level check already covers three blocks with two different expectations, so it needs no second sample.

All the new calls match what the file already makes. They include `fluidTypes.get`, `type.create` with a spawn reason, `createParticle` with the same argument shape, `color.getColor`, `GrassColor.init`, `Arrays.fill`, the flammability getters, inventory `setItem`, `getItem` and `getCount`, and `level.getAllEntities()`. The only additions are `HashSet`, `assertNotSame` and `Direction.values()`. These come from the standard library, JUnit and an enum already imported through `net.minecraft.core.*`. `java.util.*` and the static JUnit import already cover the first two, so no import changes.

No existing assertion is removed or weakened. Every original `assertEquals` stays with its original expected values, and each new check sits beside it. Comments that would become inaccurate are updated, namely the particle comment and the egg comment about where the type comes from. The new comments follow the file's pattern of explaining each assertion in a sentence or two.

@@ -62,24 +62,34 @@
 							ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState())));
 		// Only the Source variant's default state counts as a source.
 		assertTrue(source.defaultFluidState().isSource() && !flowing.defaultFluidState().isSource());
-		// Textures are looked up by fluid type in the extensions posted to the client event.
-		IClientFluidTypeExtensions textures = StandInLauncher.posted(RegisterClientExtensionsEvent.class).fluidTypes.get(source.getFluidType());
-		assertEquals("krecikapack2:block/mleczykowaciec_still krecikapack2:block/mleczykowaciec_flow", textures.getStillTexture() + " " + textures.getFlowingTexture());
+		// Textures are looked up by fluid type in the extensions posted to the client event, and
+		// the lookup must succeed through the type each variant reports, not only the source's.
+		for (FlowingFluid fluid : List.of(source, flowing)) {
+			IClientFluidTypeExtensions textures = StandInLauncher.posted(RegisterClientExtensionsEvent.class).fluidTypes.get(fluid.getFluidType());
+			assertEquals("krecikapack2:block/mleczykowaciec_still krecikapack2:block/mleczykowaciec_flow", textures.getStillTexture() + " " + textures.getFlowingTexture());
+		}
 	}
 
 	@Test
 	void eachCreatureComesFromItsEggWithItsAttributesAndRenderer() {
-		assertCreature(Krecikapack2ModItems.MOOBLOOM_SPAWN_EGG.get(), MoobloomEntity.class, MoobloomEntity.createAttributes().build());
-		assertCreature(Krecikapack2ModItems.KRET_1_SPAWN_EGG.get(), Kret1Entity.class, Kret1Entity.createAttributes().build());
-		assertCreature(Krecikapack2ModItems.KRECIKBOSS_SPAWN_EGG.get(), KrecikbossEntity.class, KrecikbossEntity.createAttributes().build());
-	}
-
-	private static void assertCreature(Item egg, Class<?> entityClass, AttributeSupplier attributes) {
+		Set<EntityType<?>> types = new HashSet<>();
+		types.add(assertCreature(Krecikapack2ModItems.MOOBLOOM_SPAWN_EGG.get(), MoobloomEntity.class, MoobloomEntity.createAttributes().build()));
+		types.add(assertCreature(Krecikapack2ModItems.KRET_1_SPAWN_EGG.get(), Kret1Entity.class, Kret1Entity.createAttributes().build()));
+		types.add(assertCreature(Krecikapack2ModItems.KRECIKBOSS_SPAWN_EGG.get(), KrecikbossEntity.class, KrecikbossEntity.createAttributes().build()));
+		// Three eggs must lead to three different entity types.
+		assertEquals(3, types.size());
+	}
+
+	private static EntityType<?> assertCreature(Item egg, Class<?> entityClass, AttributeSupplier attributes) {
 		// The type comes from the egg itself, so a wrong egg-to-type link fails the class check
-		// below.
+		// below; the resolved type is returned so the caller can compare the eggs.
 		EntityType<?> type = ((SpawnEggItem) egg).getType(null, new ItemStack(egg));
 		LivingEntity entity = assertInstanceOf(LivingEntity.class, type.create(new ServerLevel(), EntitySpawnReason.SPAWN_EGG));
 		assertSame(entityClass, entity.getClass());
+		// Creating through another spawn reason must give a fresh entity of the same class.
+		Entity again = type.create(new ServerLevel(), EntitySpawnReason.COMMAND);
+		assertSame(entityClass, again.getClass());
+		assertNotSame(entity, again);
 		// Max health is compared against a fresh attribute build, showing that the registered
 		// attributes reached the created entity.
 		assertEquals(attributes.getValue(Attributes.MAX_HEALTH), entity.getAttributeValue(Attributes.MAX_HEALTH));
@@ -89,6 +99,7 @@
 				.create(new EntityRendererProvider.Context());
 		assertEquals("krecikapack2:textures/entities/" + BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + ".png",
 				renderer.getTextureLocation(renderer.createRenderState()).toString());
+		return type;
 	}
 
 	@Test
@@ -107,9 +118,17 @@
 			}
 		};
 		var registration = StandInLauncher.posted(RegisterParticleProvidersEvent.class).providers.get(Krecikapack2ModParticleTypes.MLECZNIK.get());
-		assertInstanceOf(MlecznikParticle.class, registration.create(sprites).createParticle(null, new ClientLevel(), 0, 0, 0, 0, 0, 0));
-		// Exactly one random sprite pick is expected while the particle is created.
-		assertEquals(List.of("random"), asked);
+		var provider = registration.create(sprites);
+		ClientLevel level = new ClientLevel();
+		var first = provider.createParticle(null, level, 0, 0, 0, 0, 0, 0);
+		var second = provider.createParticle(null, level, 1, 2, 3, 0, 0, 0);
+		// One provider must make a separate particle on every call.
+		assertInstanceOf(MlecznikParticle.class, first);
+		assertInstanceOf(MlecznikParticle.class, second);
+		assertNotSame(first, second);
+		// Exactly one random sprite pick is expected once per particle, so two creations ask twice
+		// and no sprite is cached between them.
+		assertEquals(List.of("random", "random"), asked);
 	}
 
 	@Test
@@ -126,6 +145,16 @@
 		// position, it falls back to the grass map's 0x123456.
 		colors.forEach((block, color) -> assertEquals(List.of(0x91BD59, 0x123456),
 				List.of(color.getColor(block.defaultBlockState(), new ClientLevel(), new BlockPos(0, 64, 0), 0), color.getColor(block.defaultBlockState(), null, null, 0))));
+		// The level colour must hold at other positions and for another tint index too.
+		colors.forEach((block, color) -> assertEquals(List.of(0x91BD59, 0x91BD59, 0x91BD59),
+				List.of(color.getColor(block.defaultBlockState(), new ClientLevel(), new BlockPos(-17, 70, 300), 0),
+						color.getColor(block.defaultBlockState(), new ClientLevel(), new BlockPos(5, 120, -9), 0),
+						color.getColor(block.defaultBlockState(), new ClientLevel(), new BlockPos(0, 64, 0), 1))));
+		// Refilling the grass map with another value must move the fallback with it, so the
+		// fallback is read from the map rather than being a fixed constant.
+		Arrays.fill(grassMap, 0x654321);
+		GrassColor.init(grassMap);
+		colors.forEach((block, color) -> assertEquals(0x654321, color.getColor(block.defaultBlockState(), null, null, 0)));
 	}
 
 	@Test
@@ -157,6 +186,30 @@
 	}
 
 	@Test
+	void krett2StacksRepeatedDirtmeAndSkipsSlotsHoldingOtherItems() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		Item dirtme = Krecikapack2ModItems.DIRTME.get();
+		// Slot 0 holds a bucket, so the first dirtme must go to the next free slot, and later
+		// ones must stack onto it.
+		player.getInventory().setItem(0, new ItemStack(Items.BUCKET));
+		Krett2KiedyBytZostanieZranionyProcedure.execute(player);
+		Krett2KiedyBytZostanieZranionyProcedure.execute(player);
+		Krett2KiedyBytZostanieZranionyProcedure.execute(player);
+		// The bucket stays alone in slot 0, slot 1 holds all three dirtme, slot 2 stays empty
+		// and nothing drops into the level.
+		assertEquals(List.of(Items.BUCKET, 1, dirtme, 3, 0, false),
+				List.of(player.getInventory().getItem(0).getItem(), player.getInventory().getItem(0).getCount(), player.getInventory().getItem(1).getItem(),
+						player.getInventory().getItem(1).getCount(), player.getInventory().getItem(2).getCount(), level.getAllEntities().iterator().hasNext()));
+		// A stack of 63 must take the gift up to exactly 64 without dropping or using slot 1.
+		ServerPlayer nearlyFull = new ServerPlayer(level);
+		nearlyFull.getInventory().setItem(0, new ItemStack(dirtme, 63));
+		Krett2KiedyBytZostanieZranionyProcedure.execute(nearlyFull);
+		assertEquals(List.of(64, 0, false),
+				List.of(nearlyFull.getInventory().getItem(0).getCount(), nearlyFull.getInventory().getItem(1).getCount(), level.getAllEntities().iterator().hasNext()));
+	}
+
+	@Test
 	void blocksKeepTheirFlowerToolAndLightSettings() {
 		Block fastkwast = Krecikapack2ModBlocks.FASTKWAST.get();
 		assertInstanceOf(FlowerBlock.class, fastkwast);
@@ -164,6 +217,9 @@
 		// flammability 101 and spread 60.
 		assertEquals(List.of(false, 2.8f, 1.2f, 101, 60), List.of(fastkwast.defaultBlockState().blocksMotion(), fastkwast.getSpeedFactor(), fastkwast.getJumpFactor(),
 				fastkwast.getFlammability(null, null, null, Direction.UP), fastkwast.getFireSpreadSpeed(null, null, null, Direction.UP)));
+		// Fire behaviour must not depend on the face, so every direction gives the same values.
+		for (Direction face : Direction.values())
+			assertEquals(List.of(101, 60), List.of(fastkwast.getFlammability(null, null, null, face), fastkwast.getFireSpreadSpeed(null, null, null, face)), "face " + face);
 		assertTrue(Krecikapack2ModBlocks.SEEKAMIEN.get().defaultBlockState().requiresCorrectToolForDrops());
 		// NIDORE and SEEKAMIEN must block all 15 light levels, while WOODRF blocks none.
 		assertEquals(List.of(15, 15, 0), List.of(Krecikapack2ModBlocks.NIDORE.get().defaultBlockState().getLightBlock(),
